Linking the files of a shapefile set is fragile today. A companion is only found when its name matches the .shp name exactly with a lower-case extension, so "ROADS.SHP" next to "ROADS.SHX" and "ROADS.DBF" stays unlinked. The projection and code-page files (.prj, .cpg) and the spatial index files are never linked. Members linked again from both ends pile up duplicate references. Because of this, a GIS map's files are not collected in full when the map is copied. Shapefile members should be recognised regardless of case, include all common companions, and be linked exactly once.

Resource linking for shapefiles happens in the last branch of relatedActionOnCreateResource, for a file that is neither 3D nor an image, is not a directory, and does not sit inside a folder that is itself a resource. That branch detects a ".shp" suffix ignoring case and looks up each entry of SHAPE_ADDITIONAL_EXTENSIONS, which today holds only ".shx" and ".ssx". It then does the reverse lookup for a companion, and finally calls linkDbfToShp for any of .shp, .shx, .ssx or .dbf. The lookups go through getResourceByExtension and linkDbfToShp. Both cut the last four characters off the path string and append a fixed lower-case extension, then ask findByAbsolutePath for an exact Path match.

The detection ignores case, but the lookup does not, and that is the first defect. Take "/m/ROADS.SHP" with "/m/ROADS.SHX" and "/m/ROADS.DBF" as resources. Adding the .shp, the companion lookup builds "/m/ROADS.shx" and "/m/ROADS.ssx", and linkDbfToShp builds "/m/ROADS.dbf". On a file system that keeps the case, none of these equals a resource path, so nothing is linked. Files exported by older GIS tools often have upper-case names, so this is not an exotic case.

The second defect is coverage. A shapefile set usually carries a .prj with the coordinate system and often a .cpg with the attribute encoding, plus optional .sbn, .sbx or .qix spatial indexes. None of them are ever linked to the .shp. The GISMap branch of getElementResources collects every resource that has a reference whose file name equals the shape file name, besides the .shp and the dbf. A .prj that refers to nothing is therefore left behind whenever a map's files are gathered, for example by copyFilesFromAME. DropCommand, ModelImportHelper and CloneCreator all gate on hasResources before dealing with an element's files, so they probably use this collection. A map whose projection is dropped this way still opens but may be drawn in the wrong place.

The third defect is duplication. Each call to relatedActionOnCreateResource adds fresh ResourceReference objects without looking at existing relations. When the .shp is processed, the .shx gets a reference and linkDbfToShp gives the .dbf one. When the .shx is processed, it adds its own reference to the .shp and runs linkDbfToShp again, giving the .dbf a second one. Processing the .dbf gives it a third. With lower-case roads.shp, roads.shx and roads.dbf all processed, the .shx ends up with two references to the shp and the .dbf with three, unless addRelation deduplicates by itself, which it probably does not. The method is also reached twice for one new file from the file-change path. ResourceFileChangeListener calls findOrCreateResource, which probably fires the "Child added" listener, and then calls relatedActionOnCreateResource itself. Only the image branch guards against repeats today.

I want one routine for the whole set. Every member sits in one folder and shares one base name, and a companion relates only to the .shp. I also want .dbf to become an ordinary companion rather than a special case with its own method. Its rule is already the companion rule: a dbf next to a shp of the same name refers to that shp, and a dbf elsewhere refers to nothing. Folding it in also removes the path where adding a .shx touches the .dbf, which is where one of the duplicates comes from. SHAPE_ADDITIONAL_EXTENSIONS becomes ".shx", ".ssx", ".dbf", ".prj", ".cpg", ".sbn", ".sbx" and ".qix", and ".shp" gets its own constant. The array is private, so nothing outside depends on its contents.

For the lookup I compare file names rather than build a path string. I take the last extension of the added file in lower case, using Locale.ROOT so that the lowering does not depend on the user's locale, and decide from it whether the file is a .shp, a companion or neither. A sibling is then a resource whose parent path equals the member's parent and whose file name equals the member's base name plus the wanted extension, ignoring case. This drops the four-character assumption and the endsWith branch in getResourceByExtension. Path.endsWith compares whole name elements, so that branch only ran for a file literally named like the extension. I keep the exact parent comparison that the old code got from its exact path match, so a .dbf in a different folder still gets no relation, as the old javadoc of linkDbfToShp promised.

To stop duplicates, a member gets a reference to its .shp only if none of its relations already has the .shp's file name. I match by getFileName because removeRelationsTo already identifies references that way, so adding and removing stay symmetric. The old code shared one ResourceReference instance among all companions of a .shp. Each companion now gets its own, which matters to nobody as long as references are only read through getFileName. I do not add a general "already has relations" shortcut like the image branch has. A .shx linked to its .shp must still be able to gain nothing more, and a .shp itself never receives a reference here.

The rest of relatedActionOnCreateResource stays as it is. Directories still link their children and return. A file under a folder resource is still linked only to that folder and skips shapefile linking, and I only reword that comment, because "dbf linking" no longer exists as a separate step. The new branch calls one helper with the resource, replacing roughly forty lines of flags and repeated lookups. The helpers linkDbfToShp and getResourceByExtension are private and have no other callers in the class, so they give way to the new ones. The Stream import loses its last use once Stream.of disappears, and Locale is imported for the lowering. The GISMap comment in getElementResources lists the companions it collects, so I update it. A dbf that is now found both through its reference and through getDbfResource is added once, because the result is a HashSet.

Edge cases. A name without a dot yields no extension and is left alone, as is a name such as "roads.shp.xml", whose last extension is ".xml". On a case-sensitive file system there could be both "roads.shx" and "ROADS.SHX" next to one .shp. The sibling search takes the first match, which is no worse than today, where only the lower-case one could ever match. A companion added before its .shp gets no link at that moment. It is linked when the .shp arrives, because adding the .shp scans for companions already present, just as the old code did for .shx and .ssx.

Back to the examples. With "/m/ROADS.SHP", ".SHX", ".DBF" and ".PRJ" as resources, adding the .shp currently links nothing. Under the new rules the .shx, .dbf and .prj each get one reference to ROADS.SHP. With lower-case roads.shp, roads.shx and roads.dbf all passed through relatedActionOnCreateResource, the present code leaves two references on the .shx and three on the .dbf. The new code leaves exactly one on each, and repeated passes change nothing.

Callers see the difference only through richer and cleaner relations. ResourceFileChangeListener still calls findOrCreateResource and relatedActionOnCreateResource with the same signatures and types. The public statics, EXTENSION_TO_SKIP and DIRS_TO_SKIP, are untouched. Removal behaves as before: removeRelationsTo drops references by file name, so removing a .shp still unlinks every companion.

A test should build a model with an upper-case shapefile set and check that each companion, including .prj and .cpg, has exactly one reference to the .shp. It should call relatedActionOnCreateResource a second time on every member and check that the counts do not grow. Further cases: a .dbf in a sibling folder stays unlinked, a standalone .dbf with no .shp stays unlinked, and a companion added before its .shp is linked once the .shp is added. Finally, getElementResources for a GISMap should include the .prj path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a model's resource elements in step with the files in and around its folder, and links
- * resources that belong together. initialize scans the model folder, adds unknown files as
+ * resources that belong together, such as a 3D file and its textures or the members of one
+ * shapefile set. initialize scans the model folder, adds unknown files as
  * resources, links every resource, and only then registers resourceListener. From then on, adding
  * or removing a resource relinks it, refreshes existence flags and starts or stops directory
  * watching for paths outside the model folder. The class also copies resource files between the
@@ -50,12 +51,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ResourceManager {
 
@@ -76,9 +77,17 @@
 			"database");
 
 	/**
-	 * Companion extensions of a .shp file; each is linked to the .shp of the same base name.
-	 */
-	private static final String[] SHAPE_ADDITIONAL_EXTENSIONS = new String[] { ".shx", ".ssx" };
+	 * Extension of the main file of a shapefile set, in lower case.
+	 */
+	private static final String SHAPE_MAIN_EXTENSION = ".shp";
+
+	/**
+	 * Companion extensions of a .shp file, in lower case; each companion is linked to the .shp of
+	 * the same base name in the same folder. Names are compared ignoring case, so "ROADS.PRJ"
+	 * belongs to "roads.shp".
+	 */
+	private static final String[] SHAPE_ADDITIONAL_EXTENSIONS = new String[] { ".shx", ".ssx", ".dbf", ".prj",
+			".cpg", ".sbn", ".sbx", ".qix" };
 
 	/**
 	 * Reacts only to the "Child added" and "Child removed" property names; any other event, or a
@@ -393,44 +402,14 @@
 			}
 
 			// A file inside a folder that is itself a resource is linked only to that folder;
-			// shapefile and dbf linking are skipped for it.
+			// shapefile linking is skipped for it.
 			Optional<OMResource> parentRes = findByAbsolutePath(absolutePath.getParent());
 			if (parentRes.isPresent()) {
 				((Resource) resource).addRelation(new ResourceReference(parentRes.get()));
 			} else {
-				boolean isShapeFile = false;
-				// if there is shp file then add reference from associated resource back to shp
-				if (StringUtilities.endsWithIgnoreCase(absolutePath.toString(), ".shp")) {
-					isShapeFile = true;
-					ResourceReference shapeReference = new ResourceReference(resource);
-					// Each companion found next to the .shp gets one shared reference back to the
-					// .shp.
-					for (String extension : SHAPE_ADDITIONAL_EXTENSIONS) {
-						getResourceByExtension(absolutePath, extension)
-								.ifPresent(res -> ((Resource) res).addRelation(shapeReference));
-					}
-				}
-
-				// if there is shx or ssx then it is virtually related to shp so add reference
-				if (Stream.of(SHAPE_ADDITIONAL_EXTENSIONS)
-						.anyMatch(extension -> StringUtilities.endsWithIgnoreCase(absolutePath.toString(), extension))) {
-					// Example: adding "/m/roads.shx" looks up "/m/roads.shp" and, if it is a
-					// resource, links the new resource to it.
-					isShapeFile = true;
-					Optional<OMResource> shpResOpt = getResourceByExtension(absolutePath, ".shp");
-					if (shpResOpt.isPresent()) {
-						ResourceReference reference = new ResourceReference(shpResOpt.get());
-						((Resource) resource).addRelation(reference);
-					}
-				}
-
-				// if there is dbf then find shp (if dbf resides near shp) and add reference
-				// from dbf to shp
-				if (isShapeFile || StringUtilities.endsWithIgnoreCase(absolutePath.toString(), ".dbf")) {
-					// Reached for .shp, .shx, .ssx and .dbf files; the dbf is derived from
-					// whichever of these was added.
-					linkDbfToShp(absolutePath);
-				}
+				// Members of a shapefile set are linked to the .shp of the same base name; files
+				// with other extensions get no relation here.
+				linkShapefileMembers(resource);
 			}
 		}
 	}
@@ -509,45 +488,68 @@
 	}
 
 	/**
-	 * Makes relation between DBF resource and a shapefile resource with the same
-	 * name (if shapefile is present) If the DBF is located in the different folder,
-	 * then does not make a relation.
-	 */
-	private void linkDbfToShp(Path resPath) {
-		// add to DBF resource reference to SHP
-		String dbfFileName = resPath.toString().substring(0, resPath.toString().length() - 4) + ".dbf";
-		// Replaces the last four characters, assuming a three-letter extension: "/m/roads.shx"
-		// becomes "/m/roads.dbf". Both the dbf and the shp must already be resources at exactly
-		// these paths.
-		Optional<OMResource> dbfFileOpt = findByAbsolutePath(Paths.get(dbfFileName));
-		if (!dbfFileOpt.isPresent()) {
-			return;
-		}
-
-		String shpFileName = dbfFileName.substring(0, dbfFileName.length() - 4) + ".shp";
-		Optional<OMResource> shpFileOpt = findByAbsolutePath(Paths.get(shpFileName));
-		if (!shpFileOpt.isPresent()) {
-			return;
-		}
-		ResourceReference shpReference = new ResourceReference(shpFileOpt.get());
-		((Resource) dbfFileOpt.get()).addRelation(shpReference);
-	}
-
-	/**
-	 * Path.endsWith(String) compares whole name elements, so "/m/roads.shp" does not end with
-	 * ".shp". The last four characters are therefore replaced unless the last name is exactly the
-	 * extension. Example: "/m/roads.shp" with ".shx" gives "/m/roads.shx".
-	 */
-	private Optional<OMResource> getResourceByExtension(Path resourceAbsolutePath, String extensionWithDot) {
-		Path result;
-		if (!resourceAbsolutePath.endsWith(extensionWithDot)) {
-			String fileName = resourceAbsolutePath.toString().substring(0,
-					resourceAbsolutePath.toString().length() - 4) + extensionWithDot;
-			result = Paths.get(fileName);
-		} else {
-			result = resourceAbsolutePath;
-		}
-		return findByAbsolutePath(result);
+	 * Links the members of a shapefile set, which must sit in one folder and share one base name.
+	 * Adding the .shp gives every companion already present a reference to it; adding a
+	 * companion, the .dbf included, gives only that companion a reference to the .shp, if the .shp
+	 * is already a resource. A .dbf in a different folder is not linked. Extensions are compared
+	 * ignoring case, and a member that already refers to its .shp is not linked again.
+	 */
+	private void linkShapefileMembers(OMResource resource) {
+		Path absolutePath = resource.getAbsolutePath();
+		String extension = getExtension(absolutePath);
+		if (SHAPE_MAIN_EXTENSION.equals(extension)) {
+			for (String companionExtension : SHAPE_ADDITIONAL_EXTENSIONS) {
+				findShapefileSibling(absolutePath, companionExtension)
+						.ifPresent(companion -> addRelationOnce(companion, resource));
+			}
+		} else if (Arrays.asList(SHAPE_ADDITIONAL_EXTENSIONS).contains(extension)) {
+			findShapefileSibling(absolutePath, SHAPE_MAIN_EXTENSION)
+					.ifPresent(shp -> addRelationOnce(resource, shp));
+		}
+	}
+
+	/**
+	 * Adds to the given resource a reference to the target, unless it already has a reference with
+	 * the target's file name, so linking the same pair from both ends or on every call adds no
+	 * duplicates. File names are compared as in removeRelationsTo.
+	 */
+	private void addRelationOnce(OMResource resource, OMResource target) {
+		boolean alreadyLinked = resource.getRelations().stream()
+				.anyMatch(ref -> ref.getFileName().equals(target.getFileName()));
+		if (!alreadyLinked) {
+			((Resource) resource).addRelation(new ResourceReference(target));
+		}
+	}
+
+	/**
+	 * Looks for a resource in the same folder as the given shapefile member whose file name is the
+	 * member's base name followed by the given extension, ignoring case. The member's name must
+	 * contain a dot. Example: "/m/ROADS.SHP" with ".shx" finds a resource at "/m/roads.shx" as
+	 * well as one at "/m/ROADS.SHX"; if both exist, the first one in the model is returned.
+	 */
+	private Optional<OMResource> findShapefileSibling(Path memberAbsolutePath, String extensionWithDot) {
+		String memberName = memberAbsolutePath.getFileName().toString();
+		String siblingName = memberName.substring(0, memberName.lastIndexOf('.')) + extensionWithDot;
+		Path folder = memberAbsolutePath.getParent();
+		return model.getResources().stream().filter(res -> {
+			Path candidate = res.getAbsolutePath();
+			return Objects.equals(folder, candidate.getParent()) && candidate.getFileName() != null
+					&& candidate.getFileName().toString().equalsIgnoreCase(siblingName);
+		}).findFirst();
+	}
+
+	/**
+	 * Returns the part of the file name from its last dot on, in lower case, or null if the name
+	 * has no dot. Example: "/m/ROADS.SHX" gives ".shx".
+	 */
+	private static String getExtension(Path path) {
+		Path fileName = path.getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.toString();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -699,7 +701,8 @@
 					continue;
 				}
 				// Also collects every model resource with a reference whose file name equals the
-				// shape file name, such as .shx or .ssx companions, plus the dbf path.
+				// shape file name, such as the .shx, .ssx, .prj, .cpg or spatial index companions,
+				// plus the dbf path; a dbf found both ways appears once, as result is a set.
 				result.add(shapeResource.getAbsolutePath().toString());
 				sf.getModel().getResources().stream()
 						.filter(res -> res.getRelations().stream().anyMatch(ref -> ref.getFileName()
